The surface can only hand out bare random points. Anything placed on a surface usually needs to know which way the surface faces at that spot, for example to orient an object or offset it outward. Today a caller gets a point but cannot tell which triangle it came from, so it cannot work out the facing direction. The surface should also be able to produce random points paired with the unit normal of the triangle each point lies on. Area weighting should stay the same, and the existing point generator should keep giving exactly the same points for a given seed.

Right now `getPointGenerator` does two jobs in one place. It chooses a triangle, directly when there is only one and through a `WeightedRng` built from a map of each `Tri` to its weight otherwise. It then draws a point inside that triangle with `Util3D.getRandomPointInTri`. The chosen `Tri` exists only inside the lambda and is thrown away, and the returned `Supplier<Point3d>` carries nothing but coordinates. A caller that wants the surface orientation at the sampled spot has no way to get it. It could try to search the public `tris` list for the triangle that contains the point, but that is expensive and ambiguous on shared edges. Even then `Tri` keeps its corners private, so the caller could not compute a normal from the result.

The fix belongs in this class, because only here is the triangle known at the moment of sampling. I want a second generator that yields the point together with the unit normal of the triangle it was drawn from. It needs the same contract as the existing one: area-weighted when the default `Tri` constructor is used, built from a snapshot of the current tris, and yielding null on an empty surface.

To avoid duplicating the weighted-choice logic, I am pulling the triangle choice into a private helper. It returns a `Supplier<Tri>`, either a constant supplier for the single-tri case or one that calls `wtRngTris.nextValue(rgen)`. Both public generators take a picker from it and then sample inside the picked triangle. The helper assumes a non-empty list, and each public method keeps its own `() -> null` early return for the empty case, so the helper never calls `this.tris.get(0)` on an empty list.

Seeded results must not change. The test builds a generator from `new Random(42)` and expects reproducible output, so the order of random draws has to stay exactly as it is. In the single-tri case the old lambda called only `getRandomPointInTri`. The new one calls a picker that returns the fixed tri without touching `rgen`, then makes that same single call. In the multi-tri case the old code called `nextValue(rgen)` first and `getRandomPointInTri` second, and the new code keeps that order. The weights map is still built from the same loop, so the stream of points for a given seed is unchanged.

The normal itself is a method on `Tri`, since the corners are private fields there. It takes the edges p2 − p1 and p3 − p1 as `Vector3d` values, forms their cross product and divides by its length. The direction follows the winding p1 → p2 → p3. Whatever orientation convention the caller's mesh uses comes through unchanged, and I don't try to guess an "outward" side that the class has no information about.

`Vector3d.normalize()` would divide by zero on a degenerate triangle and fill the vector with NaN. So I check the length myself and return null when it is exactly zero. Such a triangle normally cannot reach the surface, because `addTri` rejects a zero weight and the default weight is the area. But `Tri` has a public constructor with an explicit weight, and `addTris(TriSurface)` copies tris without checking. A collinear triangle like (0,0,0), (1,1,1), (2,2,2) built with weight 1.0 can therefore end up on a surface and be picked. A null normal is easier for a caller to detect than a vector of NaN.

For the result type I am adding a small public nested class holding a `Point3d` and a `Vector3d`. This fits the class's existing style of public fields such as `tris` and `totalWeight`. The fields are final references, but the vectors themselves are mutable. So I compute a fresh normal for every sample instead of caching one per `Tri`. Otherwise a caller who scales or flips the returned normal would silently corrupt every later sample from the same triangle. Computing on demand also means the normal stays consistent with the point: both are derived from the corners' coordinates at sampling time, even if someone mutates the shared `Point3d` instances.

The change needs one new import, `javax.vecmath.Vector3d`. It comes from the vecmath package the file already uses for `Point3d`, so there is no new dependency. The `Vector3d.sub(Tuple3d, Tuple3d)`, `cross`, `length` and `scale` methods are all standard there.

Here is the test's surface as an example. The first triangle is (0,0,0), (1,0,0), (0,1,0), so its edges are (1,0,0) and (0,1,0). The cross product is (0,0,1) with length 1, giving a normal of (0,0,1). The second triangle is (10,0,0), (13,0,0), (10,0.6,0.8), with edges (3,0,0) and (0,0.6,0.8). The cross product is (0·0.8 − 0·0.6, 0·0 − 3·0.8, 3·0.6 − 0·0) = (0, −2.4, 1.8), with length 3, so the normal is (0, −0.8, 0.6). Half the cross-product length gives areas of 0.5 and 1.5, the same weights the picker already uses. About three quarters of the samples should come out with the second normal.

Under the present code, the same seeded generator yields only points, and nothing tells the caller whether a point came from the z-facing triangle or the tilted one. Under the new code, `getPointGenerator(new Random(42))` still yields the same points it yields today. `getSurfacePointGenerator(new Random(42))` yields those same points in the same order, because it draws from `rgen` identically. Each point is paired with (0,0,1) or (0,−0.8,0.6).

The comment about the snapshot moves into the helper and now talks about the picker. It stays true for both generators: the `WeightedRng` is built once per generator, so tris added afterwards are not picked until a new generator is built. The "cache this" advice applies equally to the new generator, so I repeat it there.

A test should pin down four things. First, the existing seeded point sequence is unchanged. Second, the new generator returns null on an empty surface. Third, the normals have unit length and match the two expected vectors above. Fourth, every point returned with a given normal lies in that triangle's plane, which for the tilted triangle means its dot product with (0,−0.8,0.6) equals that of (10,0,0), namely 0. A direct check of `getNormal` on an explicitly weighted collinear triangle should confirm that it returns null rather than NaN.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import melvotra.util.WeightedRng;
 
@@ -73,9 +74,33 @@
             // On an empty surface the generator always yields null.
             return () -> null;
         }
+        Supplier<Tri> triPicker = this.getTriPicker(rgen);
+        return () -> {
+            Tri tri = triPicker.get();
+            return Util3D.getRandomPointInTri(tri.p1, tri.p2, tri.p3, rgen);
+        };
+    }
+
+    //for high performance, cache this
+    //like getPointGenerator, but each point also carries the unit normal of the tri it came from
+    public Supplier<SurfacePoint> getSurfacePointGenerator(Random rgen) {
+        if (this.tris.isEmpty()) {
+            // On an empty surface the generator always yields null.
+            return () -> null;
+        }
+        Supplier<Tri> triPicker = this.getTriPicker(rgen);
+        return () -> {
+            Tri tri = triPicker.get();
+            Point3d point = Util3D.getRandomPointInTri(tri.p1, tri.p2, tri.p3, rgen);
+            return new SurfacePoint(point, tri.getNormal());
+        };
+    }
+
+    //picks tris with probability proportional to their weight; the surface must not be empty
+    private Supplier<Tri> getTriPicker(Random rgen) {
         if (this.tris.size() == 1) {
             Tri tri = this.tris.get(0);
-            return () -> Util3D.getRandomPointInTri(tri.p1, tri.p2, tri.p3, rgen);
+            return () -> tri;
         }
         // Tri does not override equals or hashCode, so each instance is its own key, weighted by
         // its area.
@@ -84,12 +109,21 @@
             rngWeights.put(t, t.weight);
         }
         WeightedRng<Tri> wtRngTris = new WeightedRng<>(rngWeights);
-        // The generator samples from a snapshot of the tris taken here, so triangles added
+        // The picker samples from a snapshot of the tris taken here, so triangles added
         // afterwards are never picked until a new generator is built.
-        return () -> {
-            Tri tri = wtRngTris.nextValue(rgen);
-            return Util3D.getRandomPointInTri(tri.p1, tri.p2, tri.p3, rgen);
-        };
+        return () -> wtRngTris.nextValue(rgen);
+    }
+
+    //a sampled point on the surface together with the unit normal of the tri it was taken from
+    public static class SurfacePoint {
+        public final Point3d point;
+        //null if the tri it was taken from is degenerate
+        public final Vector3d normal;
+
+        public SurfacePoint(Point3d point, Vector3d normal) {
+            this.point = point;
+            this.normal = normal;
+        }
     }
 
     public static class Tri {
@@ -113,5 +147,21 @@
         public boolean isEmpty() {
             return this.weight == 0;
         }
+
+        //unit normal following the winding p1 -> p2 -> p3, or null if the tri is degenerate
+        public Vector3d getNormal() {
+            Vector3d edge1 = new Vector3d();
+            edge1.sub(this.p2, this.p1);
+            Vector3d edge2 = new Vector3d();
+            edge2.sub(this.p3, this.p1);
+            Vector3d normal = new Vector3d();
+            normal.cross(edge1, edge2);
+            double length = normal.length();
+            if (length == 0) {
+                return null;
+            }
+            normal.scale(1.0 / length);
+            return normal;
+        }
     }
 }
